The database tests read an observed query once, after the writes are done. A Flow or LiveData that delivers its first value and then never reacts to another write would still pass, although following later writes is the point of observing. Cover this for the active environment, the selected channel and the timeline messages: something already being observed must receive the switch, the read mark, the insert or the replacement made afterwards. Existing checks stay as they are. Waiting on LiveData should also leave no observer behind, and a wait that times out should report what was last received.

The gap is in how the tests read observed queries. The environment test ends with observeEnvironments().first(), and the timeline test reads observeById("m3").await(). Both take one value from something opened after the writes. That proves the query returns the right rows at that moment, but says nothing about whether an observation that is already open hears of a later write.

The await helper could not show it even if a test wanted to. It registers an observer, idles the main looper, and stops as soon as value is not null. Any first value satisfies it. Its observer is an anonymous lambda with no reference kept, so nothing can remove it afterwards, and a timeout ends in a bare null failure from value!! that says nothing about what was seen.

A concrete case shows the limit. Suppose a test holds one LiveData for the active channel and has received news, then selects mytimeline and calls await on the same object. LiveData hands its current value to a new observer at once, so value becomes the old news row, the loop condition is already false, and await returns news without idling the looper at all. Fetching a new LiveData from the DAO instead would probably run a new query and return mytimeline, but then it is the query that is tested and not the notification.

So the missing piece is an observation that stays open across writes and can be asked to wait for a particular state. I put that in a small private class, Watch, which starts observing when it is constructed, remembers the latest value, and stops observing in close. Its until function takes a condition and returns the first latest value it finds that meets it. With the same channel example, until { it.id == "mytimeline" } sees news, rejects it, keeps idling the looper, and returns only when the new selection comes through.

I considered giving await an optional condition and leaving the rest alone. That would cure the stale first value, but each call would still register its own observer, and a freshly registered observer can itself cause a LiveData to become active and load again. The test would then not separate a reload caused by observing from one caused by the write. Holding a single observer from before the write until after it removes that doubt, which is why the observation and the waiting are two steps.

The existing await calls keep their meaning. await becomes a Watch that accepts any non-null value and is closed straight after, so the present assertions need no change. The visible differences are that the observer is removed on return, and that a timeout raises an AssertionError carrying the last value. For a LiveData that never delivers anything, the present lines give a null failure after 5 s; the new ones fail after the same 5 s with a message ending in null as the last value seen.

Making Watch a Closeable means use can scope it, also when an assertion throws halfway. It has a second benefit: use is inline, so DAO calls inside its block are allowed to suspend when the test body is in runBlocking. I do not want to depend on which of the channel methods suspend, and this way I do not have to. The observer is also gone before the database is closed after the test.

A write and its notification need not arrive together. The reload probably runs on a background executor and then posts to the main looper, so several rounds of idling may be needed. The loop therefore idles before every check and sleeps 10 ms between checks, as the old one does, instead of idling once after the write and hoping. Null values are skipped and never passed to the condition, so a moment without a selected channel does not end the wait.

For the channels the new test starts with news selected and watches the active channel. After setActive it waits for mytimeline and checks that the new count is still 3. After markRead it waits for the count to be 0 and checks that the row is still mytimeline. The check on 3 matters: without it, a selection that also cleared the count would make the last wait succeed before markRead had done anything. The news row has a count of 5, so it cannot satisfy that wait by accident.

For the timeline I keep two observers open together, one by account and one by recipient. Starting from m1 with score 10, both report m1. Inserting m2 with score 20, outside my timeline, must turn the account list into m2, m1. Replacing the mytimeline messages with m3, score 30, must then give m3, m2 for the account and m3 alone for the recipient. Each step is a full comparison of the ids, so order and membership are both pinned.

I wait for those complete lists and do not assert on the first list that changed. If the replacement ever became observable in two stages, a looser condition such as m1 being absent could catch the middle of it and make the test flaky. Waiting for the end state is stable either way, and if it never comes the failure shows the last list received.

The Flow needs no looper, so Watch is the wrong tool for it. There the natural way is the suspending condition of first. The first value must be e1, and only on receiving it does the test call updateEnvironment, so e2 can reach the collection only as a later emission. The write is tied to the size of the seen list and so happens once, even if e1 is delivered a second time. withTimeout bounds the wait at 5 s, because a Flow that never emits again would otherwise hang the test for good.

I do not assert the exact series of emissions for the Flow. A repeated value is legitimate for an observed query, and a test that demands precisely two emissions would fail for reasons nobody cares about. That the collection begins with e1 and reaches e2 is the behaviour that matters; the timeout enforces the second half and the final assertion the first.

One practical detail is the return type. A test written as an expression on runBlocking must yield Unit or JUnit refuses it, so the two suspending tests end in an assertEquals and not in a bare wait that would return a row. The opening comment describes how the results are collected, so it has to mention the tests that keep observing, and the comment on await can no longer call its observer lasting.

@@ -2,14 +2,16 @@
  * Exercises the Room database in memory through its DAOs: accounts and environments, channels,
  * timeline messages and paged issues. Each test builds rows with the private factories at the
  * bottom, writes them through a DAO, then reads them back through that DAO's plain query, Flow,
- * LiveData or PagingSource. LiveData results are collected with the await extension, which idles
- * the main looper until a value arrives. A new database is built for each test instance and closed
- * after each test.
+ * LiveData or PagingSource. Some tests instead keep one Flow or LiveData observed while they write
+ * and expect the change to arrive there. LiveData results are collected with the await extension or
+ * a Watch, which idle the main looper until the value arrives. A new database is built for each
+ * test instance and closed after each test.
  */
 package com.ixretec.ixretec.db
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingSource
 import androidx.room.Room
 import com.ixretec.ixretec.api.model.Account
@@ -21,8 +23,10 @@
 import com.ixretec.ixretec.api.model.IssueCategory
 import com.ixretec.ixretec.api.model.IssueLocationType
 import com.ixretec.ixretec.api.model.IssueV2
+import java.io.Closeable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,6 +73,27 @@
     }
 
     @Test
+    fun openEnvironmentFlowFollowsASwitch() = runBlocking {
+        val dao = db.environmentDao()
+        val old = Environment("e1", "c1", "m1", community("Old town"), FullCompany(), true)
+        dao.insertEnvironment(old)
+
+        // The switch is made once the first value has been delivered, so e2 can only reach this
+        // collection as a later value. Without one the timeout fails the test.
+        val seen = mutableListOf<String?>()
+        withTimeout(5000) {
+            dao.observeEnvironment().first { environment ->
+                seen.add(environment?.id)
+                if (seen.size == 1) {
+                    dao.updateEnvironment(old, Environment("e2", "c2", "m2", community("Harbour"), FullCompany(), false))
+                }
+                environment?.id == "e2"
+            }
+        }
+        assertEquals("e1", seen[0])
+    }
+
+    @Test
     fun channelsAreReplacedWithOneSelectedAndMarkedRead() = runBlocking {
         val dao = db.channelDao()
         // Two channels of group c1; the third argument names news as the selected one.
@@ -88,6 +113,23 @@
     }
 
     @Test
+    fun openActiveChannelObserverFollowsSelectionAndReadMark() = runBlocking {
+        val dao = db.channelDao()
+        dao.replaceChannels("c1", listOf(channel("mytimeline", 3), channel("news", 5)), "news")
+
+        Watch(dao.getActiveChannel()).use { active ->
+            assertEquals("news", active.until { true }.id)
+
+            dao.setActive("c1", "mytimeline")
+            // Selecting a channel does not mark it read, so the count only drops with markRead.
+            assertEquals(3, active.until { it.id == "mytimeline" }.newCount)
+
+            dao.markRead("mytimeline")
+            assertEquals("mytimeline", active.until { it.newCount == 0 }.id)
+        }
+    }
+
+    @Test
     fun timelineMessagesAreReplacedPerFilterAndReadBack() {
         val dao = db.dao()
         dao.insertList(listOf(message("m1", "news", true, 10), message("m2", "events", false, 20)))
@@ -102,6 +144,27 @@
         assertEquals("news", dao.observeById("m3").await().channelId)
         // m1 was replaced away, so counting it gives 0.
         assertEquals(0, dao.countByStatus("m1"))
+    }
+
+    @Test
+    fun openTimelineObserversFollowInsertAndReplacement() {
+        val dao = db.dao()
+        dao.insertList(listOf(message("m1", "news", true, 10)))
+
+        Watch(dao.observeByAccount("c1")).use { all ->
+            Watch(dao.observeByRecipient("c1")).use { mine ->
+                all.until { messages -> messages.map { it.id } == listOf("m1") }
+                mine.until { messages -> messages.map { it.id } == listOf("m1") }
+
+                dao.insertList(listOf(message("m2", "events", false, 20)))
+                all.until { messages -> messages.map { it.id } == listOf("m2", "m1") }
+
+                // Both observers must see m1 replaced by m3; only the first one also has m2.
+                dao.replaceMessages(listOf(message("m3", "news", true, 30)), "mytimeline")
+                all.until { messages -> messages.map { it.id } == listOf("m3", "m2") }
+                mine.until { messages -> messages.map { it.id } == listOf("m3") }
+            }
+        }
     }
 
     @Test
@@ -132,18 +195,37 @@
     }
 
     /**
-     * Registers a lasting observer, then idles the main looper every 10 ms until a non-null value
-     * arrives or 5 s pass. A timeout or a null value makes the !! throw.
-     */
-    private fun <T> LiveData<T>.await(): T {
-        var value: T? = null
-        observeForever { value = it }
-        val deadline = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return value!!
+     * Observes just long enough to return the first non-null value, see [Watch.until].
+     */
+    private fun <T> LiveData<T>.await(): T = Watch(this).use { it.until { true } }
+
+    /**
+     * Observes [source] from construction until [close], so that one observer can be checked
+     * before and after a write.
+     */
+    private class Watch<T>(private val source: LiveData<T>) : Closeable {
+        private var latest: T? = null
+        private val observer = Observer<T> { latest = it }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /**
+         * Idles the main looper every 10 ms until the latest value is non-null and [expected], and
+         * returns it. Fails with the last value seen when 5 s pass first.
+         */
+        fun until(expected: (T) -> Boolean): T {
+            val deadline = System.currentTimeMillis() + 5000
+            while (System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                latest?.let { if (expected(it)) return it }
+                Thread.sleep(10)
+            }
+            throw AssertionError("Expected value did not arrive within 5 s, last seen: $latest")
+        }
+
+        override fun close() = source.removeObserver(observer)
     }
 
     private fun account(id: String) = Account(id, "Ann", "Ann", "Lee", null, "nl", Account.RightsEnum.USER,
